The ongoing usage notification shows used data and the plan limit as two sizes, such as "1.5 GB / 2 GB", and a bar with no number. Users have to work out how much of their allowance is gone, and overuse is not obvious because the bar just stays full. The title should also show the share of the limit used as a whole percentage, including values above 100%.

Today doWork builds the title as "Data usage: " followed by FormatUtil.getStringFromBytes(usedData), " / " and dataLimitString. The progress bar gets the limit and the usage, each divided by 1048576. So a 2 GiB plan with 1.5 GiB used shows a bar at 1536 of 2048, but no number says how far along that is. Once usage goes past the limit, the progress value is larger than the max. The bar can only look full, and the text gives no sign of how far over the user is. A percentage in the title fixes both cases in one compact piece of text. That matters for a minimum-priority notification, where the title is often the only line the user reads.

I compute the percentage from the raw byte values, usedData and currentStatusLimit, and not from the rounded megabyte figures given to setProgress. That way the number does not depend on how the bar is scaled. I keep the calculation in a small private static helper next to start(). It is a pure function of two longs, so a unit test can pin it down without a Context or a notification manager. I do not change the bar itself. Putting the overuse into the bar would change how it behaves, while the title only gains text.

For the edge cases, a limit of zero or less has nothing meaningful to compare against. That is probably how a plan without a real cap shows up through getDataLimit. For such a limit the helper returns -1 and the title stays exactly as it is today. Zero or negative usage gives 0%. The result uses integer division, so 1610612736 bytes of a 2147483648-byte limit gives 75, rounded down. Values over 100 pass through unchanged, so 2.5 GiB of 2 GiB gives 125%. The multiplication by 100 happens in long arithmetic, so it cannot overflow for any realistic usage. The result is capped at Integer.MAX_VALUE before the cast, so an absurdly small limit cannot wrap to a negative number.

Before the change, with a 2 GiB limit and 1.5 GiB used, the title reads "Data usage: " plus the two formatted sizes separated by " / ". After the change, the same text ends in " (75%)". With a limit of 0, both versions give the same title and no suffix. Nothing else about the notification changes: not the content text, the channel, the ID, the intent, the priority or the plan-less early return. The one caller only invokes start(), and start() stays the same.

A test should check the helper at its boundaries. A limit of 0 and a negative limit should give -1. Zero usage should give 0. Exactly the limit should give 100. 75% should round down from a value just under the next percent, and usage above the limit should give more than 100.

@@ -86,6 +86,12 @@
         // A non-daily cycle with 3 left gives "3" followed by the lowercased text_deys string.
         String durationLimit = String.valueOf(usageByCycle.getTimeLeft()).concat(dureationString.toLowerCase());
         String title = "Data usage: " + FormatUtil.getStringFromBytes(usedData) + " / " + dataLimitString;
+        // Adds the share of the limit used, e.g. " (75%)", which can go above 100 when the limit
+        // is exceeded. Without a positive limit the title stays as it is.
+        int usedPercent = getUsedPercent(usedData, currentStatusLimit);
+        if (usedPercent >= 0) {
+            title += " (" + usedPercent + "%)";
+        }
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
@@ -123,6 +129,21 @@
         return Result.success();
     }
 
+    /**
+     * Share of the data limit that has been used, as a whole percentage rounded down. It is not
+     * capped at 100, so overuse shows as e.g. 125. Returns -1 when the limit is zero or negative,
+     * since there is then nothing to compare the usage against.
+     */
+    private static int getUsedPercent(long usedData, long dataLimit) {
+        if (dataLimit <= 0) {
+            return -1;
+        }
+        if (usedData <= 0) {
+            return 0;
+        }
+        return (int) Math.min(usedData * 100 / dataLimit, Integer.MAX_VALUE);
+    }
+
     public static void start() {
         OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(PersistentNotificationWorker.class)
                 .addTag("PersistentNotificationWorker")
